The component lookups in the GUI test helper are each written as a hand-rolled loop: start an empty list or walk the tree, test each element, return or click from inside the loop, then fall through to a throw or a null. Each helper repeats the same find-first or filter-and-collect shape, and its real condition is buried in loop plumbing. The lookups should read as a plain "filter, take the first, else fail" statement of what they search for. Every helper must still find the same component, in the same tree order, with the same failure messages and null results.

The helper has a family of small search methods that all sit on top of all, the depth-first walk that returns matches before their descendants in getComponents order. buttons, clickCommand, withText, labelStarting, choose and standalone each take a collection and loop over it. buttons fills a fresh ArrayList. clickCommand and choose click from inside the loop and return, and throw an AssertionError once the loop ends. withText returns from inside the loop, labelStarting returns null after it, and standalone walks Frame.getFrames() and throws "no window shown" when nothing matches.

None of these loops is wrong, but they are the old spelled-out form of find-first and filter. The part that matters is the condition, such as the icon description ending in "/" + imageName + ".png" or the action command equalling "select_" + answer. That condition is mixed in with early returns and a trailing throw. When I read choose, I have to follow the control flow to see that falling out of the loop means "no such answer". The lambdas and method references the file already uses for edt, run and reply show it targets a Java version where streams are available, so a pipeline of filter, findFirst, orElseThrow or orElse states each lookup directly.

I keep all as a recursive loop. Its job is to fix the pre-order traversal the callers depend on, since fillForm picks combo boxes 0, 1, 3, 4 and 5 by position. A recursive flatMap with Stream.concat would hide that ordering guarantee rather than clarify it. The loop is the clearer idiom there, and every other helper can stream over the list it returns, which keeps tree order.

I also leave nextDialog and select as they are. nextDialog's condition calls answered.add, a side effect that marks the dialog as claimed. Putting that inside a stream filter would be legal for a sequential short-circuiting stream, but it is exactly the kind of hidden mutation that makes streams harder to read. select deliberately calls setSelectedIndex on every match so the last one wins. Collapsing that to a single call would change which selection events fire, so it falls outside an idiom change.

For buttons, the pipeline is all(root, AbstractButton.class).stream(), then the same instanceof ImageIcon and description test in a filter, then Collectors.toList(). The comment about URL descriptions moves above the return and stays true. Collectors.toList makes no promise of mutability. The known callers in StandaloneTest store the result in a List or call get(0) on it, and click calls get(0), so that is probably enough.

clickCommand and choose change from "click inside the loop" to "find the button, then click it". Both run the click outside any iteration, through the same run(button::doClick), so the click still happens on the event thread via invokeAndWait. When nothing matches, orElseThrow supplies the same AssertionError, "no button " + command for one and "no answer " + answer for the other. In clickCommand the call command.toString() still happens once per candidate inside the filter. A null command with no buttons at all still reaches the AssertionError path, as before. In choose I keep the receiver order candidate.getActionCommand().equals(...), so a radio with a null command behaves exactly as it does now.

withText becomes a filter on text.equals(button.getText()) with the same orElseThrow message. For example, fillForm calls withText(frame, "Inglese"). Today the loop returns the first AbstractButton whose text is "Inglese", and with the pipeline findFirst returns that same button, because the list order is the same tree order. withText(frame, "Tedesco") on a form without that option throws AssertionError("no button Tedesco") under both versions.

labelStarting gains a small readability win. The loop calls label.getText() up to three times, while the pipeline maps each JLabel to its text once and then filters on text != null && text.startsWith(start). Labels with null text are mapped to null, but the filter removes them before findFirst, so findFirst never sees a null element and cannot throw NullPointerException. orElse(null) keeps the current null result. Suppose the applet shows labels "Tempo", null and "Domanda 1/50 Quale…". Then labelStarting(applet, "Domanda 1/50") returns the third text under both versions, and labelStarting(applet, "Domanda 2/50") returns null under both.

standalone uses Arrays.stream(Frame.getFrames()) with the same isShowing() && instanceof JFrame test, then map(JFrame.class::cast), findFirst, and orElseThrow with "no window shown". The setting of AppConfig.ready and the run of TestApplication.main before the search stay in place. The search still happens off the event thread after invokeAndWait returns, as it does today.

The only other change is imports: java.util.Arrays for the frame array and java.util.stream.Collectors for buttons. I keep the comments inside clickCommand and choose and move them above the pipelines. They still describe what the filter compares and that the first match in tree order wins, which findFirst guarantees for an ordered list stream.

Edge cases worth thinking through are mostly about laziness. Each filter lambda captures only effectively final parameters: command, text, start, answer and imageName. The AssertionError messages are built only when the Optional is empty. No lookup starts evaluating anything earlier or more often than the loop did, apart from labelStarting reading getText once instead of up to three times. None of these helpers moves onto or off the event thread, because all is called exactly where it was.

The existing tests exercise every one of these paths. Standalone tests go through clickCommand, buttons, clickForMessage and standalone, and applet tests go through labelStarting and choose. So a run of the suite is the check that ordering and results are preserved. A useful extra assertion would pin the failure path: choose on a page without the requested index should raise AssertionError with "no answer " followed by the index, and labelStarting with an unmatched prefix should return null. Those are the two behaviours most easily lost when a trailing throw or return becomes an orElse.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -181,16 +183,12 @@
 
 	/** The buttons that show the named image, as IconButton loads it. */
 	static List<AbstractButton> buttons(Container root, String imageName) {
-		List<AbstractButton> found = new ArrayList<>();
-		for (AbstractButton button : all(root, AbstractButton.class)) {
-			// An ImageIcon built from a URL takes the URL text as its description, so matching the
-			// end finds the file name whatever folder or jar it came from.
-			if (button.getIcon() instanceof ImageIcon
-					&& ((ImageIcon) button.getIcon()).getDescription().endsWith("/" + imageName + ".png")) {
-				found.add(button);
-			}
-		}
-		return found;
+		// An ImageIcon built from a URL takes the URL text as its description, so matching the
+		// end finds the file name whatever folder or jar it came from.
+		return all(root, AbstractButton.class).stream()
+				.filter(button -> button.getIcon() instanceof ImageIcon
+						&& ((ImageIcon) button.getIcon()).getDescription().endsWith("/" + imageName + ".png"))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -203,33 +201,28 @@
 	}
 
 	static void clickCommand(Container root, Object command) throws Exception {
-		for (AbstractButton button : all(root, AbstractButton.class)) {
-			// toString lets an enum constant such as a PanelAction be matched against the button's
-			// action command; the first match in tree order is clicked.
-			if (command.toString().equals(button.getActionCommand())) {
-				run(button::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + command);
+		// toString lets an enum constant such as a PanelAction be matched against the button's
+		// action command; the first match in tree order is clicked.
+		AbstractButton button = all(root, AbstractButton.class).stream()
+				.filter(candidate -> command.toString().equals(candidate.getActionCommand()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + command));
+		run(button::doClick);
 	}
 
 	static AbstractButton withText(Container root, String text) {
-		for (AbstractButton button : all(root, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return all(root, AbstractButton.class).stream()
+				.filter(button -> text.equals(button.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
 	static String labelStarting(Container root, String start) {
-		for (JLabel label : all(root, JLabel.class)) {
-			if (label.getText() != null && label.getText().startsWith(start)) {
-				return label.getText();
-			}
-		}
-		return null;
+		return all(root, JLabel.class).stream()
+				.map(JLabel::getText)
+				.filter(text -> text != null && text.startsWith(start))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -239,12 +232,11 @@
 	static JFrame standalone(String... args) throws Exception {
 		AppConfig.ready = true;
 		run(() -> TestApplication.main(args));
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && frame instanceof JFrame) {
-				return (JFrame) frame;
-			}
-		}
-		throw new AssertionError("no window shown");
+		return Arrays.stream(Frame.getFrames())
+				.filter(frame -> frame.isShowing() && frame instanceof JFrame)
+				.map(JFrame.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no window shown"));
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -329,15 +321,13 @@
 
 	/** Selects the answer with the given stored index (0 is the right one) of the question shown. */
 	static void choose(Container root, int answer) throws Exception {
-		for (JRadioButton radio : all(root, JRadioButton.class)) {
-			// Radio buttons carry "select_" plus the answer's stored index as their action
-			// command.
-			if (radio.getActionCommand().equals("select_" + answer)) {
-				run(radio::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("no answer " + answer);
+		// Radio buttons carry "select_" plus the answer's stored index as their action
+		// command.
+		JRadioButton radio = all(root, JRadioButton.class).stream()
+				.filter(candidate -> candidate.getActionCommand().equals("select_" + answer))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no answer " + answer));
+		run(radio::doClick);
 	}
 
 	static void reset() throws Exception {
